The chapter practice list treats every chapter as something to start, even when it has no questions. A chapter with a count of zero shows "0题", and tapping it still opens the exam screen in practice mode 1 with nothing to answer. When the server sends an empty chapter list, the screen simply goes blank without saying why. Users should see at a glance that a chapter has no questions yet. Tapping such a chapter should tell them so instead of opening an empty exam, and an empty category should be explained with a short message.

Right now getData asks ExamModel for the chapters of chapter_category. In onSuccess it clears both chapterList and mineList and refills them in one loop. Each row gets the chapter name and the count with 题 appended, so a count of 25 reads "25题" and a count of 0 reads "0题". onItemClick takes the bean at the tapped position and calls ExamActivity.actionStart with mode 1, the category and the chapter id. Nothing looks at the count before the exam screen opens.

That is the gap. A chapter can exist on the server before any questions are attached to it. The list offers it like any other row, and the tap sends the user to an exam screen that has nothing in it. The only hint is the "0题" text, which is easy to miss.

There is a second gap with the same cause. When the answer carries an empty list, not a null one, both lists are cleared and the adapter is notified. The user ends up looking at an empty screen with no explanation. The null case is different: it returns early and keeps whatever rows were already shown. I leave that as it is, because the existing comment states it as intended and it is not part of this need.

I want to solve this where the list is built and where a tap is handled, since those are the two places that decide what a chapter means to the user. Filtering zero-question chapters out of the list would also stop the empty exam. But the user would then lose track of which chapters exist, and the comment that a row's position is also the index of its chapter in chapterList would need more care. Keeping every chapter in both lists, in the same order, leaves that alignment exactly as it is. Only the label and the tap behaviour change.

For the label, a chapter with questions keeps the "N题" form. A chapter without questions reads "暂无题目" instead of "0题". I keep that text in a constant next to the fields so the row label stays in one place. The onSuccess comment that describes the third MineBean value gets updated so it no longer claims every row is a count with 题 appended.

For the tap, onItemClick looks at the tapped chapter's count first. If it is zero or less, it shows a short toast, "该章节暂无题目", and returns without starting ExamActivity. Otherwise it starts the exam exactly as before, with mode 1, chapter_category and the same chapter id, now read from a local bean variable rather than a second chapterList.get call.

Both the label and the tap need the count as a number. The existing code only ever concatenates getCount with a string, and that works whether the bean keeps the count as a number or as text. It is probably an int, but I do not want the new check to depend on that. So I read the count through its text form with String.valueOf and parse it. Anything that fails to parse, including a null that becomes "null", counts as zero questions. A chapter whose count cannot be read is treated like an empty one, which is the safe direction: it is not opened. For an ordinary count the label is the parsed number plus 题, so "25题" stays "25题".

For the empty answer, onSuccess still clears both lists and notifies the adapter as today. Afterwards, if chapterList is empty, it shows a toast "暂无章节". That way the blank screen has a reason attached to it. I show the toast after notifyDataSetChanged so the cleared list and the message arrive together.

Toasts need a context. The network answer can come back after the fragment is detached, and then getContext returns null. The small helper that shows a toast therefore does nothing when there is no context, rather than crashing in a callback the user never sees. Toast comes from android.widget, part of the platform, so the only import I need is that one.

Two examples show the difference. Suppose the category holds chapter A with a count of 25 and chapter B with a count of 0. Today the rows read "25题" and "0题", and tapping B opens ExamActivity in mode 1 with B's id and an empty set of questions. With the change the rows read "25题" and "暂无题目". Tapping A opens the exam exactly as before, while tapping B shows "该章节暂无题目" and stays on the list. In the second example the answer carries an empty data list. Today the rows are cleared and nothing else happens. With the change the rows are still cleared, and the user also sees "暂无章节". A null data list behaves as it does today in both versions.

Nothing a caller passes changes. ExamFragment still builds the fragment through newInstance with a category such as 34. The arguments key, the request, the mode passed to ExamActivity and the chapter id all stay the same. The class comment at the top and the class Javadoc get a sentence each, saying that empty chapters are listed but not opened.

A test should pin down a few cases. The label for a positive count must be the number followed by 题. The label for zero must be the no-questions text. A tap on a zero-count row must not start ExamActivity, while a tap on a positive-count row must start it with mode 1, the fragment's category and that row's chapter id. An empty data list must leave both lists empty and produce the message, and a null data list must leave the previous rows untouched. A test should also check that after a refill the row at each position still belongs to the chapter at the same index in chapterList.

@@ -3,12 +3,14 @@
  * screen. getData asks ExamModel for the chapters and copies each one into two lists built in the
  * same loop. chapterList keeps the beans, and mineList holds the rows MineAdapter draws. Because
  * both lists are filled together, a row's position is also the index of its chapter in
- * chapterList, which is what onItemClick relies on.
+ * chapterList, which is what onItemClick relies on. Chapters without questions stay in both lists
+ * but are labelled as empty and are not opened, and an empty answer is explained with a message.
  */
 package com.dorreza.yaoshitiku.exam.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 章节练习: the chapter list; a chapter opens its questions in practice mode 1.
+ * 章节练习: the chapter list; a chapter opens its questions in practice mode 1, unless it has no
+ * questions, in which case the user is told so and stays on the list.
  */
 public class ExamChapterFragment extends BaseFragment implements OnItemClickListener {
 
@@ -48,6 +51,10 @@
      */
     private List<MineBean> mineList = new ArrayList<>();
     private MineAdapter mineAdapter;
+    /**
+     * Row label for a chapter whose count is zero or cannot be read.
+     */
+    private static final String NO_QUESTION_LABEL = "暂无题目";
 
     /**
      * Use this factory so chapter_category survives in the arguments bundle, which initView reads
@@ -97,17 +104,55 @@
                 for (ChapterBean.DataBean bean : data) {
                     chapterList.add(bean);
                     // The third value is the count with 题 appended, for example a count of 25
-                    // gives "25题".
-                    mineList.add(new MineBean(-1, bean.getName(), bean.getCount() + "题"));
+                    // gives "25题"; a chapter without questions shows NO_QUESTION_LABEL instead.
+                    mineList.add(new MineBean(-1, bean.getName(), countLabel(bean)));
                 }
                 mineAdapter.notifyDataSetChanged();
+                // An empty answer still clears the rows, but the blank list gets a reason.
+                if (chapterList.isEmpty())
+                    showToast("暂无章节");
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        ChapterBean.DataBean bean = chapterList.get(position);
+        // A chapter without questions would open an empty exam, so the user is told instead.
+        if (questionCount(bean) <= 0) {
+            showToast("该章节暂无题目");
+            return;
+        }
         // Opens mode 1 with the chapter id taken from chapterList at the tapped row's position.
-        ExamActivity.actionStart(getContext(), 1, chapter_category, chapterList.get(position).getId());
+        ExamActivity.actionStart(getContext(), 1, chapter_category, bean.getId());
+    }
+
+    /**
+     * Reads the chapter's question count through its text form, so a missing or unreadable count
+     * counts as no questions.
+     */
+    private static int questionCount(ChapterBean.DataBean bean) {
+        String text = String.valueOf(bean.getCount()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "N题" for a chapter with questions, NO_QUESTION_LABEL otherwise.
+     */
+    private static String countLabel(ChapterBean.DataBean bean) {
+        int count = questionCount(bean);
+        return count > 0 ? count + "题" : NO_QUESTION_LABEL;
+    }
+
+    /**
+     * The answer may arrive after the fragment is detached, when there is no context to show in.
+     */
+    private void showToast(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
